The dialog's title can only be set before its view is built; a later setTitle call, such as one made once the host's IP address is known, is silently ignored. The title should update whenever setTitle is called, from any thread.

Today setTitle only stores the string in _customTitle, and its javadoc says it only takes effect if called before onCreateView. The text reaches the screen in exactly one place: onCreateView calls _tvTitle.setText(_customTitle). Once the dialog is showing, a new title is kept in the field but never displayed. The activity sets the title twice, the second time with the IP address appended, so it is easy to hit this if the address comes in late. Say the dialog is already showing "Select players" and setTitle("Select players\r\n IP: 10.0.0.5") is called. Today the screen keeps "Select players". With the new behaviour it shows the IP line on the next pass of the UI loop.

I don't want to simply call _tvTitle.setText inside setTitle. Callers may well be on a network or worker thread, since the address is probably looked up off the UI thread, and touching the TextView from there is unsafe. The dialog already sends server callbacks through _uiHandler with post(Runnable), so setTitle follows the same pattern. When _tvTitle exists, it posts a runnable that sets the text. The runnable reads _customTitle when it runs rather than a captured argument, so if several calls arrive quickly the last one wins.

Edge cases. Before onCreate, _uiHandler is null. Before onCreateView, _tvTitle is null. In both cases the method only stores the string, and onCreateView applies it later as it does now, so existing callers behave the same. _customTitle can now be written from one thread and read on the UI thread, so I make it volatile. A call after the view is torn down only sets text on a detached TextView, which does no harm. The field comment and the setTitle javadoc both describe the old "only before onCreateView" rule, so both need rewording.

A test should cover two cases. First, setTitle before the dialog is shown still ends up as the displayed title. Second, setTitle after it is shown, including from a background thread, changes tvTitle's text once the main looper has run.

@@ -44,10 +44,10 @@
 	private ISelectClientEventReceiver _eventReceiver;
 	private TextView _tvTitle;
 	/**
-	 * Defaults to the select_players string in createInstance. It is applied only in onCreateView,
-	 * so setTitle must come before the view is built.
-	 */
-	private String _customTitle;
+	 * Defaults to the select_players string in createInstance. onCreateView applies it to the title
+	 * view, and setTitle also pushes later changes to a view that already exists.
+	 */
+	private volatile String _customTitle;
 
 	/**
 	 * Use this factory, since the server, context and default title are set nowhere else.
@@ -185,9 +185,21 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreateView.
+	 * Sets the text shown at the top of the dialog. May be called before or after the view is
+	 * built, and from any thread; once the view exists the change is posted to the UI thread.
 	 */
 	public void setTitle(String title) {
 		_customTitle = title;
+
+		final TextView titleView = _tvTitle;
+		if (titleView != null && _uiHandler != null) {
+			_uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					titleView.setText(_customTitle);
+				}
+			});
+		}
 	}
 }
